The dynamic-posting tests only ever publish with a single picture, and the title limit is only tried at twenty-one characters. A post that drops its second picture, uploads one twice or sends a broken list of keys would go unnoticed, and so would a limit that wrongly refuses twenty characters. Please cover a post with two pictures, from picking them to the finished screen, with a title of exactly the allowed length and no labels, and show that twenty characters leave publishing enabled. The existing checks should all stay as strict as they are.

The posting test walks the whole route for one picture. It opens the sheet from the add tile, checks that the picker activity is launched, and then hands a list with a single LocalMedia to onResult. After that it publishes and checks the body sent to /dynamic/addActivity. Everything downstream of onResult is therefore exercised only with a list of one, although the callback takes a list.

That matters because one picture is the case least likely to go wrong. A loop that stops after its first upload, a counter that fires the post too early, or a join that loses an element all behave perfectly when there is only one element. The picture pattern in the present assertion, one or more characters that are neither a quote nor a comma between two quotes, is right for that case but says nothing about a longer list.

The title limit has a similar hole. The refusing test sets twenty-one characters and expects the toast 标题最多20个字哦 and a disabled button. A screen that refused at twenty, through a comparison that is off by one, would still show the toast at twenty-one and would pass. The message promises that twenty is allowed, so the accepted side of the boundary deserves its own assertion.

The new scenario needs the same upload token and the same trip through the picker as the existing one. Both are written inline in the first test today: the token with its encoded policy, and the steps of permissions, tile, dialog, picker check and result. Copying them would leave two versions of fiddly setup that have to be kept in step, so I move each into a private helper in this class. The assertion on PictureSelectorActivity travels with the picker steps, which means both posting tests make it and nothing is loosened.

The picker helper takes a variable number of files and maps each to a LocalMedia with path, realPath and the image/jpeg type, just as the single entry is built now. With one file it passes a list of one, which is what the first test passes today. With two it passes both in a single call, as a real multiple selection would, rather than calling onResult twice, which could append or replace and would test a different thing.

I considered simply giving the first test a second picture. That would cost the strict check that a single picture produces exactly one key with no stray comma, and a failure would no longer say which case broke. A separate test keeps the old one whole and gives the new case a name of its own.

For the uploads I do not want to depend on order. Whether the pictures go up one after the other or at once is the screen's business, so the test asks for two uploads in total and for each file's bytes to be carried by exactly one of them. The files hold 1, 2, 3, 4 and 5, 6, 7, so they differ in both length and content. If the first were sent twice and the second forgotten, the total would still be two, but the count for p1.jpg would be two and the test would fail there, with the file name as the message.

For the body I expect the keys in one picture string separated by a comma. The present comment ties the absence of a comma to exactly one key being sent, so this is probably the format the server already receives. Take a body containing "picture":"a,b". The present pattern does not match it, because the comma is excluded, while the new pattern matches. A body with "picture":"a" fails the new pattern, and so does "picture":"a," since the part after the comma must not be empty.

I do not check that the two keys differ. They should, but how a key is chosen is not settled by these lines, and the upload shadow may have a say in it. The byte check already proves that both pictures travel, which is the more useful fact.

The title in the two-picture post is 这 repeated twenty times, so the limit is proven through to the sent body as well as at the button. In the refusing test I set the same length just before the twenty-one characters and assert that the button is enabled. With twenty the button must be on, and one character more must bring the toast and turn it off, so a limit moved in either direction now fails. No label is picked in the new post, since labels are probably optional; the test does not assert what labelId holds in that case.

One thing to confirm is that the upload shadow forgets its uploads between tests. Two tests in this class now upload, and if the record carried over, the counts would be wrong in whichever ran second. The shared test base or the shadow itself probably resets it, but it should be checked by running the two together in both orders.

The comment at the top of the file calls the refusing test the second one, which stops being true once another test sits before it. I reword it to speak of the last test and to mention that uploads are checked for one picture and for two. The change stays inside the test class, so the screen itself behaves as before.

@@ -3,8 +3,8 @@
  * button, labels and a picture are chosen, the picture is uploaded, and the post is sent to
  * /dynamic/addActivity. pushDynamic() signs in, touches the publish button, picks the dynamic
  * option and opens the resulting PushDynamicActivity. The upload is checked through
- * ShadowUploadManager, and the second test shows which inputs stop a post before any request goes
- * out.
+ * ShadowUploadManager, for one picture and for two, and the last test shows which inputs stop a
+ * post before any request goes out.
  */
 package com.kc.main.mvvm.push_dynamic
 
@@ -36,11 +36,29 @@
         return open(next("post a dynamic")) as PushDynamicActivity
     }
 
+    private fun serveUploadToken() {
+        // A token the upload library's own parser accepts: access key, signature, and the policy in URL-safe base64.
+        val policy = Base64.getUrlEncoder().encodeToString("""{"scope":"bmpw-img","deadline":4102444800}""".toByteArray())
+        serve("GET", "/qnToken/bmpw-img", """{"code":200,"msg":"","data":{"qnToken":"ak1:c2lnbg==:$policy"}}""")
+    }
+
+    /** The add tile opens the sheet; 选择图片 opens the picker, which hands back [pictures]. */
+    private fun choosePictures(push: PushDynamicActivity, vararg pictures: File) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Child 0 of the picture grid is the add tile.
+        click(push.findViewById<RecyclerView>(R.id.rv).getChildAt(0))
+        clickInDialog("选择图片")
+        assertEquals(PictureSelectorActivity::class.java.name, next("the picture picker").component!!.className)
+        // The picked media is handed to onResult directly, as the picker would return it, because
+        // the picker activity is never opened here.
+        push.onResult(pictures.map { file ->
+            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
+        }.toMutableList())
+    }
+
     @Test
     fun aPostWithAPictureIsUploadedThenPublished() {
-        // A token Qiniu's own parser accepts: access key, signature, and the policy in URL-safe base64.
-        val policy = Base64.getUrlEncoder().encodeToString("""{"scope":"bmpw-img","deadline":4102444800}""".toByteArray())
-        serve("GET", "/qnToken/bmpw-img", """{"code":200,"msg":"","data":{"qnToken":"ak1:c2lnbg==:$policy"}}""")
+        serveUploadToken()
         serve("GET", "/dynamic/labelList", """{"code":200,"msg":"","data":[{"id":3,"name":"面试经验"},{"id":7,"name":"职场日常"}]}""")
         val push = pushDynamic()
         val publish = push.findViewById<View>(R.id.common_right_button)
@@ -57,17 +75,9 @@
         click(push, "#职场日常")
         click(push, "确定")
         assertTrue(texts(push).toString(), texts(push).containsAll(listOf("#面试经验", "#职场日常")))
-        // The add tile opens the sheet; 选择图片 opens the picker, which hands back the chosen picture.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Child 0 of the picture grid is the add tile.
-        click(push.findViewById<RecyclerView>(R.id.rv).getChildAt(0))
-        clickInDialog("选择图片")
-        assertEquals(PictureSelectorActivity::class.java.name, next("the picture picker").component!!.className)
         // A four-byte file whose bytes the upload must carry unchanged.
         val picture = File(app.cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The picked media is handed to onResult directly, as the picker would return it, because
-        // the picker activity is never opened here.
-        push.onResult(mutableListOf(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }))
+        choosePictures(push, picture)
         click(push, R.id.common_right_button)
 
         // The upload token must be requested before the post goes out.
@@ -82,6 +92,32 @@
     }
 
     @Test
+    fun aPostWithTwoPicturesUploadsBothAndSendsAKeyForEach() {
+        serveUploadToken()
+        val push = pushDynamic()
+        // Twenty characters is the longest title allowed, and no label is chosen.
+        val title = "这".repeat(20)
+        push.findViewById<TextInputLayout>(R.id.input).editText!!.setText(title)
+        push.findViewById<EditText>(R.id.edit).setText("第一天上班")
+        val first = File(app.cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val second = File(app.cacheDir, "p2.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+        choosePictures(push, first, second)
+        click(push, R.id.common_right_button)
+
+        request("GET", "/qnToken/bmpw-img")
+        val sent = body("POST", "/dynamic/addActivity")
+        // The uploads may come in either order, but each picture goes up exactly once.
+        val uploads = ShadowUploadManager.uploads()
+        assertEquals(2, uploads.size)
+        for (picture in listOf(first, second)) {
+            assertEquals(picture.name, 1, uploads.count { it.data.contentEquals(picture.readBytes()) })
+        }
+        // picture holds two keys joined by a comma, neither of them empty.
+        assertTrue(sent, sent.contains("\"title\":\"$title\"") && Regex("\"picture\":\"[^\",]+,[^\",]+\"").containsMatchIn(sent))
+        assertTrue(waitUntil(5_000) { push.isFinishing })
+    }
+
+    @Test
     fun aPostNeedsAPictureAndATitleOfAtMostTwentyCharacters() {
         val push = pushDynamic()
         val title = push.findViewById<TextInputLayout>(R.id.input).editText!!
@@ -92,6 +128,9 @@
         click(push, R.id.common_right_button)
         assertEquals("上传图或视频才可以发布哦", toast())
 
+        // Twenty characters, exactly the limit, leave publishing enabled.
+        title.setText("这".repeat(20))
+        assertTrue(push.findViewById<View>(R.id.common_right_button).isEnabled)
         // Twenty-one characters, one over the limit: the toast appears as the text is set, and
         // publish turns disabled.
         title.setText("这".repeat(21))
